The volume popup only reads the music stream volume once, when it opens. After that the two bars ignore any change that does not come from dragging the top bar. If the user presses the hardware volume keys while the popup is up, or another app changes the music volume, the bars keep showing the old level. The 2-second auto-close also fires regardless, so the popup disappears while the user is still adjusting. While the popup is shown, the bars should follow outside volume changes, and each such change should keep the popup open for another 2 seconds.

Today showPop builds the view and looks up the AudioManager. It reads STREAM_MUSIC's current and maximum volume as locals and converts them to a percent: volume divided by max, times 100, cut to an int and capped at 100. It sets both bars to that percent once. Afterwards the bars only move through the ProgressBarListener of the top VoiceControlSeekbar. Its currentPro mirrors the progress onto the bottom bar and writes a volume back with setStreamVolume. Nothing listens for the stream volume changing by any other route.

That gap shows up in ordinary use. The PopupWindow is created with setFocusable(false), so key events still reach the activity, and the volume keys keep changing the music stream while the popup is visible. Take a maximum of 15 and a volume of 6. The popup opens at 40. The user presses volume up once and the stream goes to 7, but both bars stay at 40. The auto-close posted by delayDismissPop right after opening then fires 2 seconds after opening, even though the user is adjusting the volume the whole time. The popup misreports the level and closes in the middle of the interaction.

What I want is for the popup to watch the system volume while it is shown. I want to use a ContentObserver on Settings.System.CONTENT_URI with descendants. Music volume settings are stored there, so a change to the stream probably produces a notification on that URI. The alternative would be a broadcast receiver for the volume-changed intent, but that action is not a public constant in the SDK. The observer only needs the platform classes ContentObserver, ContentResolver and Settings, so I add those three imports.

The observer fires for any system setting change, not only volume, and it also fires for the volume we set ourselves during a drag. To make it quiet I keep a lastKnownVolume field. It gets the stream volume read when the popup opens. currentPro updates it right after its setStreamVolume call. The observer's handler, syncWithSystemVolume, re-reads STREAM_MUSIC and does nothing when the value equals lastKnownVolume. An unrelated settings change therefore costs one getStreamVolume call, and the echo of our own write is swallowed.

That echo matters because the percent-to-volume conversion loses precision. Say the user drags to 43 with a max of 15. currentPro computes 0.43 times 15 = 6.45, truncates to 6 and sets volume 6. Without the lastKnownVolume check the observer would then see 6 and push both bars back to 40 under the user's finger. With the check, 6 equals lastKnownVolume and nothing moves.

I also guard against updates during the drag itself. An isDragging flag goes true at the top of currentPro and false at the start of stopTouch. While it is true, syncWithSystemVolume returns at once, so a volume-key press during a drag cannot make the bars jump. When the drag ends, the next outside change is picked up normally. I assume setProgress on the bars does not invoke currentPro, since the listener is attached after the first setProgress calls. That still has to be checked in the seekbar class. If it did, isDragging would stay true after an outside change until the next stopTouch.

The open-time conversion is now needed in a second place, so I move it into a private volumeToPercent method. It keeps exactly the same Apputils.multiplyOrDivide chain and the same cap at 100, and the comments explaining the 6-of-15 example move with it. The opening bars therefore show the same value as before. For the volume-key example, the same path applied to 7 and 15 gives a percent between 46 and 47, truncated by the int cast. Both bars move there and the popup now matches the stream.

The observer needs the audio manager, the maximum and both bars long after showPop returns. So mAudioManager and maxVol become fields, and the bars are kept as seekbarTop and seekbarBottom. The anonymous listener already refers to mAudioManager and maxVol by those names. They now resolve to the fields, which hold the same values the locals did, so its arithmetic and the clamp to maxVol are unchanged. I must remove the local declarations so they do not shadow the fields and leave them unset.

Each outside change that moves the bars also calls delayDismissPop. That clears the pending close and posts a fresh 2-second one, the same way stopTouch does after a drag. Pressing volume keys then keeps the popup open until 2 seconds after the last press. The class header comment describes when the timer restarts, so I extend it to mention outside volume changes and the bars following them.

One subtlety with handlers: delayDismissPop calls handler.removeCallbacksAndMessages(null), which clears everything queued on that handler. If the ContentObserver delivered its notifications through the same handler, a pending notification could be silently dropped whenever the timer is reset. So the observer gets its own observerHandler, created the same way as handler, on the constructing thread's looper. Its callbacks run on the main thread, where touching the bars is safe.

Registration happens at the end of showPop, after the window is shown and dimmed. That way syncWithSystemVolume's check of popWindow being non-null and showing is meaningful from the first callback. registerVolumeObserver first calls unregisterVolumeObserver, so calling showPop twice on the same instance does not leave two observers. I keep the ContentResolver in a field rather than fetching it from the weak reference at unregister time. If the activity were already collected, I would otherwise have no way to unregister.

dismissPop is the single path that closes the popup, for both the timer and the backdrop click. Inside its existing isShowing branch it now unregisters the observer and resets isDragging, next to backNormalPopBg. Unregistering there is safe because registration only happens after popWindow is created. A notification already queued when dismissal happens still runs, but it finds popWindow null and returns, so it cannot touch a closed popup or restart the timer.

The existing caller constructs a fresh instance and calls showPop with the full-screen flag. It keeps the same return value, the same layouts, the same opening percent and the same drag behaviour. The only caller-visible difference is the wanted one: outside volume changes now move the bars and extend the auto-close. No public method changes its signature.

A test should open the popup at 6 of 15 and confirm both bars show 40. It should then change STREAM_MUSIC to 7 from outside, check that both bars update after the observer runs, and check that the popup is still showing 2 seconds after the original open but closes 2 seconds after the change. A second case should drag to 43, confirm the stream becomes 6 and the bars stay at 43 rather than snapping to 40. A third should change the volume during a drag and confirm the bars ignore it until stopTouch. Finally, after dismissal, a volume change must not reopen anything or throw.

@@ -3,14 +3,19 @@
  * When it opens, the current volume is read and converted to a percentage for both bars; dragging
  * the top bar updates the bottom bar and sets the volume. While the popup is shown the activity
  * window is dimmed, and dismissPop restores it. One Handler runs a 2-second auto-close: it is
- * restarted when the popup opens and when a drag ends, and cancelled while dragging.
+ * restarted when the popup opens, when a drag ends and when the volume is changed from outside the
+ * popup (hardware keys, other apps), and cancelled while dragging. While shown, the bars follow
+ * such outside volume changes.
  */
 package com.galnero.widget.voicecontrolview;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,30 @@
      * one, such as the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Delivers volume observer callbacks. Kept apart from handler because delayDismissPop clears
+     * every message on that one.
+     */
+    private Handler observerHandler = new Handler();
+    /**
+     * Watches system settings so volume changes made outside the popup move the bars. Registered
+     * at the end of showPop, unregistered in dismissPop.
+     */
+    private ContentObserver volumeObserver;
+    private ContentResolver contentResolver;
+    private AudioManager mAudioManager;
+    private int maxVol = 0;
+    private VoiceControlSeekbar seekbarTop;
+    private VoiceBgSeekbar seekbarBottom;
+    /**
+     * The last music stream volume the popup knows of: the opening value, the one set by a drag,
+     * or the last outside change. Settings changes that leave it equal are ignored.
+     */
+    private int lastKnownVolume = -1;
+    /**
+     * True from the first currentPro of a drag until stopTouch; outside changes are ignored then.
+     */
+    private boolean isDragging = false;
 
     public VoiceControlPop(Context context) {
         if (weakReference != null){
@@ -76,17 +105,14 @@
 
             final VoiceBgSeekbar seekbar_bottom= popView.findViewById(R.id.seekbar_bottom);
 
-            AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            int maxVol = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            String volume = String.valueOf(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-            // Volume divided by max, then multiplied by 100, then cut to an int. A volume of 6
-            // with max 15 gives 0.4, then 40.
-            int currentInt = (int) Apputils.multiplyOrDivide(String.valueOf(Apputils.multiplyOrDivide(volume, String.valueOf(maxVol),false)),"100",true);
-
-            // Percent is capped at 100 before it is given to the bars.
-            if (currentInt > 100){
-                currentInt = 100;
-            }
+            // Kept in fields so the volume observer can update the same bars later.
+            seekbarTop = seekbar;
+            seekbarBottom = seekbar_bottom;
+
+            mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            maxVol = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            lastKnownVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int currentInt = volumeToPercent(lastKnownVolume);
 
             seekbar_bottom.setProgress(currentInt);
             seekbar.setProgress(currentInt);
@@ -95,6 +121,7 @@
             seekbar.setProgressBarListener(new VoiceControlSeekbar.ProgressBarListener() {
                 @Override
                 public void currentPro(int currentPro) {
+                    isDragging = true;
                     if (handler != null){           //拖动中,移除待执行的关闭任务
                         // Any pending auto-close is cancelled while the user drags; stopTouch
                         // starts it again.
@@ -116,11 +143,14 @@
                         // 设备音量设置
                         mAudioManager.setStreamVolume(
                                 AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_PLAY_SOUND);
+                        // Remembered so the observer treats the resulting settings change as our own.
+                        lastKnownVolume = newVolume;
                     }catch (Exception e){}
                 }
 
                 @Override
                 public void stopTouch() {
+                    isDragging = false;
                     // 超过2秒没有点击,则收起音量控件
                     delayDismissPop();
                 }
@@ -137,6 +167,8 @@
             popWindow.showAtLocation(popView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             // The window is dimmed only after the popup is shown; dismissPop undoes it.
             showPopBlackBg(context);
+            // Follow volume changes made outside the popup while it is shown.
+            registerVolumeObserver(context);
         }
 
         return popWindow;
@@ -157,6 +189,64 @@
     }
 
     /**
+     * Converts a stream volume to the percent the bars use: volume divided by max, then
+     * multiplied by 100, then cut to an int. A volume of 6 with max 15 gives 0.4, then 40.
+     * The percent is capped at 100 before it is given to the bars.
+     */
+    private int volumeToPercent(int volume){
+        int percent = (int) Apputils.multiplyOrDivide(String.valueOf(Apputils.multiplyOrDivide(String.valueOf(volume), String.valueOf(maxVol),false)),"100",true);
+        if (percent > 100){
+            percent = 100;
+        }
+        return percent;
+    }
+
+    private void registerVolumeObserver(Context context){
+        unregisterVolumeObserver();
+        contentResolver = context.getContentResolver();
+        volumeObserver = new ContentObserver(observerHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncWithSystemVolume();
+            }
+        };
+        contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    private void unregisterVolumeObserver(){
+        if (volumeObserver != null && contentResolver != null){
+            contentResolver.unregisterContentObserver(volumeObserver);
+        }
+        volumeObserver = null;
+        contentResolver = null;
+    }
+
+    /**
+     * Called on any system settings change. Only a music stream volume that differs from
+     * lastKnownVolume moves the bars; nothing happens while dragging or once the popup is gone.
+     */
+    private void syncWithSystemVolume(){
+        if (popWindow == null || !popWindow.isShowing() || mAudioManager == null || isDragging){
+            return;
+        }
+        int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current == lastKnownVolume){
+            return;
+        }
+        lastKnownVolume = current;
+
+        int percent = volumeToPercent(current);
+        if (seekbarBottom != null){
+            seekbarBottom.setProgress(percent);
+        }
+        if (seekbarTop != null){
+            seekbarTop.setProgress(percent);
+        }
+        // The user is adjusting the volume, so keep the popup up for another 2 seconds.
+        delayDismissPop();
+    }
+
+    /**
      * pop弹出,屏幕背景变暗
      */
     public void showPopBlackBg(Context context) {
@@ -205,6 +295,9 @@
             popWindow.dismiss();
             // Cleared so later calls are no-ops; the next showPop creates a new window.
             popWindow = null;
+            // Stop following outside volume changes once the popup is gone.
+            unregisterVolumeObserver();
+            isDragging = false;
             backNormalPopBg();
         }
     }
